The full-screen photo on the student record screen is hard to get out of. The system back key and the header's back button both leave the whole screen instead of closing the photo. A tap only closes it when it lands on the picture itself. An image with an empty address opens a blank overlay that nothing can dismiss. Rotating the device loses the open photo.

The viewer should behave like a normal image viewer:
- Back closes the photo first.
- A tap anywhere on it closes it.
- Empty addresses are ignored.
- The photo that was open comes back after the screen is recreated.

Today the photo overlay is run entirely from OnItemClickLsenter. The adapter passes it an image URL. That method makes mPhotoView visible, hands the URL to GlideUtils.load, and then installs a fresh OnPhotoTapListener on every call. The listener sets the view back to GONE and clears its focus. Nothing else in the screen knows the overlay exists. It has no record of which photo is open, no reaction to back, and no part in saving state.

The first gap is back navigation. onLeftClick simply calls finish(), and the activity has no onBackPressed of its own. So with a photo open, the header's back button and the system back key both close the record list underneath as well. A user who only wants to return from the picture to the list loses the list and has to open the student again from the class screen. This happens because the overlay is a plain view inside the activity, not a screen of its own, so the back stack has no entry for it.

The second gap is dismissal. PhotoView's photo-tap callback only fires when the tap falls inside the displayed drawable's rectangle. A portrait photo on a wide screen leaves large empty bands, and taps there do nothing. Worse, when the URL is empty, Glide has nothing to draw, so no drawable rectangle exists at all. The overlay becomes visible and cannot be closed by tapping. Back is then the only way out, and back currently leaves the screen too.

The third gap is configuration changes. After a rotation the activity is recreated and the overlay goes back to its layout visibility. The photo the user was looking at is simply gone.

I want the overlay to have a small, explicit life of its own inside this activity. A field mPhotoUrl holds the URL being shown, or null when nothing is shown. showPhoto and hidePhoto are the only places that change the overlay's visibility, and isPhotoShowing answers from the view's visibility. The tap listeners move out of OnItemClickLsenter into an initPhotoView step that initView runs after initRecylerView, so they are installed once. The photo-tap listener now calls hidePhoto. Next to it I install an OnViewTapListener, also from uk.co.senab.photoview and also calling hidePhoto. In that library a tap inside the drawable goes to the photo listener, and a tap outside goes to the view listener. Between them, any tap closes the overlay, and because hidePhoto is idempotent, a tap that reached both would still be harmless.

OnItemClickLsenter shrinks to a guard and a call. An empty or null URL returns without touching the overlay, and anything else goes to showPhoto. showPhoto records the URL and clears the current drawable with setImageDrawable(null) before loading. Without that, the previous photo stays on screen until Glide finishes the new one, which is confusing when two images are opened in a row. It then makes the view visible and calls GlideUtils.load exactly as before. hidePhoto clears mPhotoUrl, sets GONE and keeps the clearFocus call the old listener made, so the closing behaviour stays the same.

For back, I override onBackPressed. If a photo is showing, it closes the photo and returns; otherwise it defers to super. I give onLeftClick the same rule, since the header button is labelled as back and should not behave differently from the key. I considered making only the system key close the photo. Two back controls that disagree would be worse than the current state, so I rejected that. When no photo is open, both still finish the screen as they do today.

For rotation, I considered serialising the whole record list into the bundle with the Gson setup already used in the callback. That would be a different concern, the list's freshness. The list is refetched in initData anyway, and saving it would not help the photo. So only the URL goes into the saved state, under a private key in the same style as the intent extra names. onSaveInstanceState writes it only when the overlay is showing and the URL is non-empty. onRestoreInstanceState reads it back and calls showPhoto when it is non-empty. Android calls onRestoreInstanceState after onStart, which is after onCreate. The base class probably binds views and runs initView there, so mPhotoView is bound and its listeners are in place by the time the photo is reopened. That ordering in BaseActivity still has to be checked, but a bound view in onStart is the normal pattern for ButterKnife activities.

Some edge cases. If the layout declares the overlay visible at start, isPhotoShowing would report true with mPhotoUrl null. Back would then close that empty overlay rather than leave the screen, which is the sensible outcome, and the save step skips it because the URL is empty. If the intent data is invalid, initInentData already calls finish(). Nothing in this work changes that path, and a finishing activity does not restore state. A fetch that completes while a photo is open refills mList and updates the list behind the overlay without touching mPhotoView, so the photo stays open. Opening a second image while one is showing just replaces the URL and the drawable.

Example one: the adapter reports the URL "" for a record with no picture. Today the overlay becomes VISIBLE, Glide loads nothing, and because no drawable rectangle exists, the photo-tap listener never fires. Only back gets the user out, and that also finishes the activity. With the new lines the call returns at the isEmpty guard, the overlay stays as it was, and the list remains usable.

Example two: a valid URL is open and the user presses the system back key. Today the activity finishes and the user lands on the previous screen. With the new lines onBackPressed sees the view VISIBLE, calls hidePhoto, mPhotoUrl becomes null and the overlay goes GONE. A second press then reaches super.onBackPressed and leaves the screen as before. If instead the device is rotated while that URL is open, the bundle carries it under the state key, and after recreation showPhoto opens the same picture again.

Nothing outside the class needs to change. The adapter keeps calling OnItemClickLsenter with the same signature. launch and its extras are untouched, so the class record adapter keeps starting this screen the same way. The instance-of check in the existing test is unaffected. The only new import is android.os.Bundle, for the two state callbacks. Everything else used comes from PhotoView, which the file already imports, or from TextUtils and View, which it already uses.

A test should pin down these behaviours:
- With a photo open, back or the header's left button hides the overlay and does not finish the activity, and a second press does finish it.
- An empty URL leaves the overlay's visibility unchanged.
- A tap outside the drawable closes the overlay.
- Recreating the activity with a photo open brings the same URL back into a visible overlay, and recreating it with no photo open leaves the overlay closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,15 @@
      * missing.
      */
     private int mStudentID;
+    /**
+     * Saved-state key for the URL of the photo open in the full-screen overlay.
+     */
+    private static final String STATE_PHOTO_URL = "com.melnetro.jiaxiaoqin.ui.activity.PhotoUrl";
+    /**
+     * URL of the photo shown in the overlay, or null when no photo has been opened or the overlay
+     * has been closed.
+     */
+    private String mPhotoUrl;
 
     public static void launch(Activity activity, String date, int studentID) {
         Intent intent = new Intent(activity, StudentRecordActivity.class);
@@ -96,6 +106,7 @@
         initHeader();
         initNoNetView();
         initRecylerView();
+        initPhotoView();
     }
 
     private void initInentData() {
@@ -147,6 +158,24 @@
             @Override
             public void onLongClick(Object data, View view, int position) {
 
+            }
+        });
+    }
+
+    private void initPhotoView() {
+        // The overlay is closed by a tap on the photo itself or on the empty area around it, so a
+        // photo smaller than the screen, or one that has not loaded yet, can still be dismissed.
+        // The listeners are installed once here rather than on every image tap.
+        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                hidePhoto();
+            }
+        });
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                hidePhoto();
             }
         });
     }
@@ -221,6 +250,11 @@
 
     @Override
     public void onLeftClick(View v) {
+        // The header's back button follows the system back key: it closes an open photo first.
+        if (isPhotoShowing()) {
+            hidePhoto();
+            return;
+        }
         finish();
     }
 
@@ -242,19 +276,63 @@
 
 
     /**
-     * Called by the adapter with an item's image URL. Each call reuses the single PhotoView
-     * overlay and replaces its tap listener, and a tap on the photo sets it back to GONE.
+     * Called by the adapter with an item's image URL and opens it in the single full-screen
+     * PhotoView overlay. An empty URL has nothing to show, so it leaves the overlay as it is.
      */
     @Override
     public void OnItemClickLsenter(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPhoto(url);
+    }
+
+    /**
+     * Shows the overlay with the given photo and remembers its URL, so a recreated screen can
+     * open the same photo again.
+     */
+    private void showPhoto(String url) {
+        mPhotoUrl = url;
+        // Drop the previous photo first, so it does not stay on screen while the new one loads.
+        mPhotoView.setImageDrawable(null);
         mPhotoView.setVisibility(View.VISIBLE);
         GlideUtils.load(StudentRecordActivity.this, url, mPhotoView);
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                mPhotoView.setVisibility(View.GONE);
-                mPhotoView.clearFocus();
-            }
-        });
+    }
+
+    private void hidePhoto() {
+        mPhotoUrl = null;
+        mPhotoView.setVisibility(View.GONE);
+        mPhotoView.clearFocus();
+    }
+
+    private boolean isPhotoShowing() {
+        return mPhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open photo first and only leaves the screen when no photo is shown.
+        if (isPhotoShowing()) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoShowing() && !TextUtils.isEmpty(mPhotoUrl)) {
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showPhoto(url);
+        }
     }
 }
